Only orders of type "MSF" have their creation modes restricted to the banks the user has contracted. That type is hard-coded in two separate checks inside execute. Operations built on this one should be able to apply the same restriction to other order types without copying the whole method.

Today execute reads tipoOrden from index 1 of the input vector into claseOrden and compares it with "MSF" twice. The first comparison decides whether getAsuntos is called to load the user's contracted subjects. The second, inside the loop over the catalog entries, decides whether each TLCLNeInfCatalogoModosCreacion is kept only when perteneceBancoAContratados finds its codBancoGBL among those subjects. The two checks must always agree. If only the second of them changed, the loop would call perteneceBancoAContratados with a null list, and every entry would be dropped. Because the literal is buried in execute, a subclass cannot extend the restriction to another order type except by duplicating execute.

I will move the decision into one protected method, filtraPorBancosContratados, which returns true for "MSF". execute calls it once, stores the result in a local boolean, and uses that boolean for both the subject lookup and the per-entry filter, so the two checks can no longer disagree. I prefer an overridable method to a list of types read from the entrada context. Reading a new context field would fail with a lookup error wherever the operation definition lacks it. A method keeps the current configuration untouched and leaves the choice to subclasses.

Behaviour must stay the same for existing callers. The method still uses claseOrden.equals("MSF"), so a null tipoOrden still raises a NullPointerException. That exception is caught by the generic catch and rethrown as GGE9900001, exactly as now. The check also still runs before salida.modoCreacion is fetched and cleared, so the order of side effects does not change. The comment about the list staying null has to describe the new condition rather than the literal type.

For example, with tipoOrden "MSF", entries with codBancoGBL 182 and 74, and a single subject with getIBancoAsun() 182, the output holds only the 182 entry, both today and afterwards. With tipoOrden "NOM", both entries are copied and getAsuntos is never called, both today and afterwards. A test should pin down both of these cases. It should also cover a subclass that returns true for "NOM" and then only gets entries for its contracted banks.

@@ -90,10 +90,13 @@
 		    	// Index 1 holds tipoOrden, following the order in which leerEntrada adds the
 		    	// fields.
 		    	String claseOrden = (String)entrada.elementAt(1);
+		    	// Decided once so that the subject lookup and the filter below always agree.
+		    	boolean filtrarPorContratados = filtraPorBancosContratados(claseOrden);
 		    	Vector asuntosUsuarioEmpresa = null;
-				// Subjects are fetched only for "MSF"; for other types the list stays null, but it
-				// is never read because the filter runs only in the "MSF" branch.
-				if (claseOrden.equals("MSF")){
+				// Subjects are fetched only for order types restricted to contracted banks; for
+				// other types the list stays null, but it is never read because the filter runs
+				// only for those types.
+				if (filtrarPorContratados){
 					asuntosUsuarioEmpresa = getAsuntos(getServicioGlobal(claseOrden),null);
 				}
 				IndexedCollection icCollModoCreacion = (IndexedCollection)this.getElementAt("salida.modoCreacion");
@@ -105,7 +108,7 @@
 		    		// Each row gets a new element built from the collection's subtag, so added
 		    		// entries do not share one instance.
 		    		KeyedCollection kcModoCreacion = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCollModoCreacion.getElementSubTag());
-		    		if (claseOrden.equals("MSF")){
+		    		if (filtrarPorContratados){
 		    			// For example, an entry with codBancoGBL 182 is kept only if some
 		    			// subject's getIBancoAsun() returns 182.
 		    			if (this.perteneceBancoAContratados(infCatalogo.codBancoGBL, asuntosUsuarioEmpresa)){
@@ -214,5 +217,14 @@
 
 		return resultado;
 	}  
+
+	/**
+	 * Indicates whether the creation modes of the given order type are restricted to the banks
+	 * the user has contracted. Only "MSF" is restricted here; subclasses may extend the set.
+	 * @param claseOrden order type read from "entrada.tipoOrden"
+	 */
+	protected boolean filtraPorBancosContratados(String claseOrden){
+		return claseOrden.equals("MSF");
+	}
 		
 }
